The splash screen loses track of its flow when Android destroys and recreates it. A delayed move to login or main still fires from the destroyed instance, while the new instance restarts the 3500 ms wait and schedules its own move, so the next screen can open twice. A splash recreated behind the web detail page starts over and can open that page again. A changed system clock also stretches the wait. Each launch should move on exactly once, keep its original splash time through recreation and clock changes, and open the linked page only once.

The splash owns a small piece of state that it never protects: when it started, which move is waiting, and whether the linked web page has already been opened. onCreate sets startTime from System.currentTimeMillis() and always ends with requestStoragePermission(), whatever savedInstanceState holds. scheduleLogin and scheduleMain each post an anonymous lambda on progressWheel and keep no reference to it. All three weaknesses matter as soon as the activity is destroyed before the flow ends.

The first consequence is a duplicate move. A runnable passed to postDelayed on an attached view sits in the main thread's queue, and destroying the activity does not remove it. If the splash is recreated during the wait, the old lambda still calls LoginActivity.start(this) and finish() on a dead instance, while the new instance goes through onCreate and posts a lambda of its own.

Take a launch with no usable token, where onCreate runs at 0 ms and the splash is recreated at 1000 ms. Under the present lines the old instance has a move due at 3500 ms. The new instance sets startTime to 1000 ms and, if the login check follows at once, posts a move due at 4500 ms. LoginActivity.start is therefore called twice. Under the new lines onDestroy cancels the first move, the new instance restores the start time of 0 ms, computes 2500 ms remaining, and calls LoginActivity.start once at 3500 ms.

The second consequence concerns the web detail page, which is opened with startActivityForResult and code 999. While that page is in front, the splash beneath it can be destroyed to reclaim memory. When the user comes back, onCreate runs the whole flow again, and the intent still carries the same link, so onLoginSuccess can open the page a second time. In the same moment onActivityResult receives 999 and calls scheduleMain, so two paths compete.

To settle that, I record the progress of the detail page in a small enum, DetailPage, with NOT_OPENED, OPENED and CLOSED. A single boolean is not enough. If it only meant that the page had been opened, a recreated splash would wait for a result, and it would wait forever if the result had already arrived and the move to main had been cancelled by onDestroy. With CLOSED as a separate value, the recreated splash schedules main by itself.

In onCreate the three values then select the next step. NOT_OPENED runs requestStoragePermission() as today, OPENED does nothing because onActivityResult carries on, and CLOSED calls scheduleMain(). Neither of the last two refreshes the token again. That matches the present onActivityResult, which also goes straight to scheduleMain. initView() still runs first in every case, because progressWheel has to exist before a move can be posted on it.

The third weakness is the clock. System.currentTimeMillis() is wall time and can jump. If it is set back by 60000 ms just after the start, then 1000 ms into the splash elapsed is -59000, which is below SPLASH_DURATION_MS, so diff becomes 62500 and the user looks at the splash for over a minute. SystemClock.elapsedRealtime() is monotonic, so the same situation gives an elapsed time of 1000 and a delay of 2500. It matters more once startTime is carried across recreation, because the interval being measured can then be longer.

elapsedRealtime also keeps counting while the device sleeps and does not depend on the process, so a value saved by one process is meaningful in the next. It only restarts at boot. I do not expect instance state to outlive a reboot here, but remainingSplashTime clamps its result between 0 and SPLASH_DURATION_MS, so even an odd restored value cannot produce a wait longer than the full splash.

For the moves I put the shared part of scheduleLogin and scheduleMain into scheduleMove, since the two bodies differ only in which activity they start. It keeps the posted Runnable in pendingMove, replaces an earlier one if there is any, and posts on progressWheel as before. Keeping the wheel rather than adding a Handler has a practical benefit: removeCallbacks on a view also covers runnables queued before the view is attached, which is the case for a move scheduled from within onCreate.

Cancelling in onDestroy is not sufficient on its own. A permission or token callback that belongs to the old instance may arrive after onDestroy and would post a fresh move that nobody cancels. scheduleMove therefore returns early when isLeaving() is true, meaning that the activity is finishing or destroyed. The runnable checks it again when it fires, because something else may call finish() during the wait, and the activity can be finishing for a while before onDestroy runs.

onLoginSuccess needs the same check, because it does not always go through scheduleMove: the profile setup and the web page are opened directly. After setLoading(false) it now returns if the activity is leaving. BaseActivity probably detaches the presenter on destroy, which would make such a late callback rare, but I still have to check that, and the guard is correct either way.

I considered declaring configuration changes as handled in the manifest, or locking the orientation. That would cover rotation at most, while a splash reclaimed behind the web page is still rebuilt from its saved state. Clearing the link from the intent is another option, but a rebuilt process most likely receives the intent as it was first sent. Saved instance state is the mechanism meant for exactly this, and it needs only two entries.

SPLASH_DURATION_MS stays a public Int constant with the value 3500. The start tests use it to idle the main looper, once for exactly that time and once for that time plus 100 ms, so an undisturbed launch must still move at the 3500 ms mark and no later. It does, because the remaining time is still the duration minus the elapsed time. The link test also relies on the splash being the activity that resolves the link, and nothing here affects that.

New tests should recreate the activity partway through the wait, idle past the 3500 ms mark and assert that exactly one activity was started. Another should save the state after the detail page is opened, rebuild the splash from it, and check that no second page opens and that a 999 result leads to MainTabActivity. A variant saved after the result but before the move should reach main without any further result. A last case should finish the splash while a move is pending and assert that nothing is started.

@@ -4,13 +4,15 @@
  * presenter refreshes the access token, to the main tabs, profile setup or a web detail page. The
  * same login check follows whether the permission is granted or denied. Moves to login or main are
  * delayed until SPLASH_DURATION_MS has passed since startTime, and those delayed moves are posted
- * on the progress wheel.
+ * on the progress wheel, at most one at a time. A destroyed splash drops its pending move; a
+ * recreated one keeps startTime and does not open the web detail page a second time.
  */
 package com.calrovik.islangpost.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -36,9 +38,22 @@
 class SplashActivity : BaseActivity<PresenterView, BasePresenter>(), PresenterView {
 
     /**
-     * Set in onCreate; both schedule methods measure elapsed splash time from it.
+     * How far the web detail page of a link has come. It is saved with the instance state, so a
+     * recreated splash knows where to carry on.
+     */
+    private enum class DetailPage { NOT_OPENED, OPENED, CLOSED }
+
+    /**
+     * Set in onCreate, or restored there after a recreation; remainingSplashTime measures from it.
+     * It is a SystemClock.elapsedRealtime value, so changes of the system clock do not affect it.
      */
     private var startTime: Long = 0L
+    private var detailPage = DetailPage.NOT_OPENED
+    /**
+     * The delayed move to login or main that is posted on the progress wheel, or null when none is
+     * waiting.
+     */
+    private var pendingMove: Runnable? = null
     private var progressWheel: ProgressWheel? = null
     /**
      * True when the first-guide key exists; only when it is absent does initView run the
@@ -53,6 +68,9 @@
          */
         const val SPLASH_DURATION_MS = 3500
 
+        private const val STATE_START_TIME = "splash_start_time"
+        private const val STATE_DETAIL_PAGE = "splash_detail_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SplashActivity::class.java))
         }
@@ -70,11 +88,33 @@
         // scheduled.
         if (isLauncherReentry()) return
 
-        startTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+        detailPage = savedInstanceState?.getString(STATE_DETAIL_PAGE)
+            ?.let { DetailPage.valueOf(it) }
+            ?: DetailPage.NOT_OPENED
         showGuide = MmkvStore.containsKey("key_first_guide_use_1")
         MmkvStore.remove("version_update_flag")
         initView()
-        requestStoragePermission()
+        when (detailPage) {
+            DetailPage.NOT_OPENED -> requestStoragePermission()
+            // The page is still to deliver its result, and onActivityResult carries on from there.
+            DetailPage.OPENED -> Unit
+            // The result came before the recreation, which dropped the move to main.
+            DetailPage.CLOSED -> scheduleMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_DETAIL_PAGE, detailPage.name)
+    }
+
+    override fun onDestroy() {
+        // Without this the queued move would still run and open a screen from a dead instance.
+        cancelPendingMove()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,6 +122,7 @@
         // 999 is the code used to open the web detail page in onLoginSuccess; any result from it
         // leads on to the main tabs.
         if (requestCode == 999) {
+            detailPage = DetailPage.CLOSED
             scheduleMain()
         }
     }
@@ -188,24 +229,48 @@
     }
 
     private fun scheduleLogin() {
-        // For example, 1000 ms elapsed gives a 2500 ms delay, and 4000 ms elapsed gives 0, so the
-        // move runs at once.
-        val elapsed = (System.currentTimeMillis() - startTime).toInt()
-        val diff = if (elapsed < SPLASH_DURATION_MS) SPLASH_DURATION_MS - elapsed else 0
-        progressWheel?.postDelayed({
-            LoginActivity.start(this)
-            finish()
-        }, diff.toLong())
+        scheduleMove { LoginActivity.start(this) }
     }
 
     private fun scheduleMain() {
-        val elapsed = (System.currentTimeMillis() - startTime).toInt()
-        val diff = if (elapsed < SPLASH_DURATION_MS) SPLASH_DURATION_MS - elapsed else 0
-        progressWheel?.postDelayed({
-            MainTabActivity.start(this)
-            finish()
-        }, diff.toLong())
-    }
+        scheduleMove { MainTabActivity.start(this) }
+    }
+
+    /**
+     * Runs openNext and finishes once the splash time is over. A move that is already waiting is
+     * replaced, and a splash that is going away schedules nothing.
+     */
+    private fun scheduleMove(openNext: () -> Unit) {
+        if (isLeaving()) return
+
+        cancelPendingMove()
+        val move = Runnable {
+            pendingMove = null
+            // The splash may have been finished from elsewhere during the wait.
+            if (!isLeaving()) {
+                openNext()
+                finish()
+            }
+        }
+        pendingMove = move
+        progressWheel?.postDelayed(move, remainingSplashTime())
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { progressWheel?.removeCallbacks(it) }
+        pendingMove = null
+    }
+
+    /**
+     * For example, 1000 ms elapsed gives a 2500 ms delay, and 4000 ms elapsed gives 0, so the move
+     * runs at once. The result never exceeds the full splash time.
+     */
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (SPLASH_DURATION_MS - elapsed).coerceIn(0L, SPLASH_DURATION_MS.toLong())
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
 
     /**
      * Finishes and returns true for an intent that brings the existing task to the front, or for a
@@ -239,6 +304,8 @@
 
     override fun onLoginSuccess(loginType: Int, token: String?) {
         setLoading(false)
+        // A late answer must not open a screen from an instance that is finished or destroyed.
+        if (isLeaving()) return
         val user = DataController.INSTANCE.getUser()
         // A null user, or one missing either a pen name or an address, goes to profile setup
         // instead of main.
@@ -259,6 +326,7 @@
                 // concatenation renders null that way.
                 val webUrl = "https://web.postcard.example/manage.html#/detail" +
                     "?type=" + type + "&id=" + id
+                detailPage = DetailPage.OPENED
                 startActivityForResult(Intent(this, WebActivity::class.java).putExtra(WebActivity.EXTRA_PATH, webUrl), 999)
             } else {
                 scheduleMain()
